Text typed into the comment dialog on the event/notice detail screen is easily lost. The dialog closes whenever the soft keyboard hides or the user taps outside the input. Every time it reopens, the text is empty. Rotating the screen loses it too, and pressing back leaves the screen without a word even when something was typed but never sent. Unsent text should be kept separately for a top-level comment and for each reply. It should come back when the user reopens the same kind of input, and it should survive the activity being recreated. Leaving with unsent text should ask for confirmation first, except right after the moment itself was deleted.

The comment input lives in a reusable `Dialog` that `showInputDialog` fills with a freshly inflated layout on every call. Its own comment says the text and hint therefore always start empty. Nothing keeps what the user typed when the dialog goes away, and it goes away often. The soft-keyboard listener in `initData` dismisses it in `keyBoardHide`, and the scroll area's touch listener hides the keyboard and dismisses it on `ACTION_UP`. A user who types a long reply and then drops the keyboard, for instance to scroll up and check the comment they are answering, loses the whole text.

The same happens across configuration changes. A rotation recreates the activity, and none of the state in this class is written to the saved bundle. Finally, `onBackPressed` posts the `HomeEvent`, sets the result and calls `super.onBackPressed` with no check at all. Half-written comments disappear silently there as well.

What I want is a small in-memory store of unsent texts. The natural key is the reply target, because the screen already distinguishes two cases. When `replayedDiscussId` is empty, Send posts a top-level comment. When it holds a comment id, which `onItemDelectCommont` sets for another user's comment, Send posts a reply. A draft typed as a reply to Bo must not show up when the user later opens the toolbar comment, and the reverse holds too. So I key top-level text under a fixed `DRAFT_KEY_MOMENT` and reply text under `DRAFT_KEY_REPLY_PREFIX` plus the comment id. The prefix keeps the two kinds of key apart even if a comment id happened to equal the fixed word. A small `currentDraftKey()` computes the key from the current `replayedDiscussId`.

The key is computed once, when the dialog is shown, and held in a final local. The Send handler reads `replayedDiscussId` only at tap time, and `commontSuccess` later resets the reply fields to empty. If the key were recomputed lazily, a draft typed for reply c1 could end up stored under the top-level key after `commontSuccess` ran. Capturing it at show time ties the draft to the target the hint was built for.

The store is filled from a `TextWatcher` on `mEtContent`, not from a dismiss listener on the dialog. I considered `setOnDismissListener`, since the dialog object is reused and a listener set per call would simply replace the previous one. However, a dismiss listener does not help with rotation. `onSaveInstanceState` runs while the dialog may still be showing, and at that point nothing would have been saved yet. A watcher keeps the map current on every keystroke, so saving the state simply means writing the map. `afterTextChanged` removes the entry when the text is empty and stores it otherwise, so the map only ever holds non-empty texts. That makes `drafts.isEmpty()` a direct answer to "is there anything unsent".

Restoring happens right after the hint is set. If the map has text for the key, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. The watcher is attached after this `setText`, though it would not matter either way, since storing the same text again is harmless.

Sending needs no separate bookkeeping. The Send handler already calls `mEtContent.setText("")` before `dismiss` and `addDiscuss`. With the watcher attached, that clear removes the draft for this key. Empty input still only shows the toast and returns, leaving both the dialog and the draft in place. One consequence is worth stating honestly. The draft is discarded at the moment of sending, not when the server confirms. A failed `addDiscuss` loses the text just as it does today. I am keeping that behaviour instead of widening the change, and I only extend the comment in the Send handler to say that clearing the field also discards the draft.

For recreation, the map is declared as a `HashMap<String, String>` so it can go into the bundle with `putSerializable` under `STATE_DRAFTS`. A new `onSaveInstanceState` override calls super first and then writes the map. Reading it back belongs at the top of `initData`, which receives `savedInstanceState`. The base activity probably passes the bundle from `onCreate` straight through, and that is worth checking once. `restoreDrafts` reads the serializable, checks `instanceof HashMap` and copies it with `putAll`. It carries `@SuppressWarnings("unchecked")` because the cast cannot be checked generically. The reply fields themselves are not restored, and neither is the open dialog. After a rotation the top-level draft comes back on the next toolbar comment. A reply draft comes back when the user taps the same comment again, because the key depends only on the comment id.

The back confirmation is a guard at the start of `onBackPressed`. It applies when `isDelete` is false, `leaveConfirmed` is false and the map is not empty. In that case an `AlertDialog` asks "有未发送的评论，确认离开?", using the same "确认" and "取消" buttons as the delete dialog in `onDelBtnClick`, and the method returns before anything is posted. Returning early matters, because the `HomeEvent` and the result must be produced exactly once. Confirming sets `leaveConfirmed` and calls `onBackPressed` again, which now falls through to the existing body unchanged. `onDelSuccess` sets `isDelete` before calling `onBackPressed`, so deleting the moment never stops to ask about comment text that can no longer be sent.

The toolbar navigation probably routes to `onBackPressed` as well, since `navigationOnBackPressed` returns true, so it probably gets the same prompt. While the input dialog itself is showing, the system back key is consumed by the dialog and cancels it, so the prompt can only appear once the dialog is closed. By then the draft is already stored.

Two comments become false and need mending. The javadoc of `showInputDialog` says the text always starts empty. That is no longer true, so it will say that the text starts with the stored draft for the current target. The javadoc of `onBackPressed` gains a sentence about asking first. The field block gets `drafts`, `leaveConfirmed` and the three string constants with short comments in the file's style. The imports gain `Editable`, `TextWatcher` and `HashMap`.

Here is an example with the current lines. The user opens the toolbar comment, types "好的", then drops the keyboard. `keyBoardHide` dismisses the dialog, and reopening it shows an empty field. With the new lines, the watcher has stored "好的" under the top-level key, so reopening shows "好的" with the cursor at the end. Pressing back then asks for confirmation, and "取消" stays on the screen.

A second example covers replies. The user taps Bo's comment c1, so `replayedDiscussId` is "c1". They type "明天见" and tap outside, and the draft is stored under "reply:c1". Tapping the toolbar comment afterwards uses whatever target is stored, exactly as today. Because `replayedDiscussId` is still "c1" at that point, the draft shows again, which matches the hint that also still names Bo. After a successful send, `commontSuccess` empties the target, the text was cleared at Send, and the next toolbar comment starts with the top-level draft, which is empty here.

A test should pin down several behaviours. Text survives a dismiss through the keyboard listener. Top-level and reply drafts stay apart. Send with text clears the draft, while Send with empty text keeps the dialog open. The map round-trips through `onSaveInstanceState` into `initData`. Back with a non-empty map prompts and posts no `HomeEvent` until confirmed. `onDelSuccess` goes back without prompting.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,7 @@
 import com.sollenia.moment.present.EventHeadDetailPresent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import oa.library.base.BaseApplication;
@@ -120,6 +123,20 @@
     MenuItem menuItem;
     private String detailType;
 
+    /**
+     * Unsent comment text keyed by reply target, so text typed into the input dialog survives the
+     * dialog closing and the activity being recreated. Only non-empty texts are kept.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Set once the user confirms leaving with unsent drafts, so the next onBackPressed goes
+     * through.
+     */
+    private boolean leaveConfirmed;
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String DRAFT_KEY_MOMENT = "moment";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+
 
     @Override
     public int getContentLayoutId() {
@@ -134,6 +151,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         // Hiding the keyboard also closes the comment dialog, so the input never stays on screen
         // without a keyboard.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -307,8 +327,9 @@
 
     }
     /**
-     * Reuses the Dialog but inflates a fresh layout each call, so the text and hint always start
-     * empty. The height is the screen height minus two status-bar heights, for example 1920 − 2×72
+     * Reuses the Dialog but inflates a fresh layout each call, so the hint starts empty and the
+     * text starts with the stored draft for the current reply target, if any. The height is the
+     * screen height minus two status-bar heights, for example 1920 − 2×72
      * = 1776 px; a result of 0 falls back to wrap content.
      */
     public void showInputDialog() {
@@ -338,14 +359,41 @@
             mEtContent.setHint("回复"+createdByName+"：");
         }
 
+        // The text typed for this reply target is restored, and every change is stored again, so
+        // closing the dialog through the keyboard or the scroll area keeps it.
+        final String draftKey = currentDraftKey();
+        String draft = drafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, s.toString());
+                }
+            }
+        });
+
 
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input shows a toast and leaves the dialog open; otherwise the text is
-                // cleared before dismissal and sent with whatever reply target is currently
-                // stored.
+                // cleared before dismissal, which also discards the stored draft, and sent with
+                // whatever reply target is currently stored.
                 String content = mEtContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入评论内容");
@@ -437,18 +485,47 @@
         mEventHeadDetailAdapter.setDiscuss(momentDiscussList, discussListNmuber);
     }
 
+    /**
+     * Top-level comments share one draft; a reply keeps its own draft per comment id.
+     */
+    private String currentDraftKey() {
+        if (TextUtils.isEmpty(replayedDiscussId)) {
+            return DRAFT_KEY_MOMENT;
+        }
+        return DRAFT_KEY_REPLY_PREFIX + replayedDiscussId;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(@NonNull Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Posts the cached counts, like state and lists to the event bus, then sets the result. Both
-     * happen before super.onBackPressed because the result must be set before the activity
+     * Asks before leaving while unsent comment text is stored, unless the moment was just deleted.
+     * Then posts the cached counts, like state and lists to the event bus, then sets the result.
+     * Both happen before super.onBackPressed because the result must be set before the activity
      * finishes. The "model" extra is added only after a successful load.
      */
     @Override
     public void onBackPressed() {
+        if (!isDelete && !leaveConfirmed && !drafts.isEmpty()) {
+            confirmLeaveWithDrafts();
+            return;
+        }
         HomeEvent event = new HomeEvent(HomeEvent.Event.HOME_PLAN);
         event.setDisscuss(discussListNmuber+"");
         event.setLike(likeListNmuber);
@@ -467,6 +544,26 @@
         super.onBackPressed();
     }
 
+    private void confirmLeaveWithDrafts() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("有未发送的评论，确认离开?");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveConfirmed = true;
+                onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void hideSoftInput(View view) {
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hides the keyboard through the view's window token, but only when the input method
